When a migration ends, the results dialog lists each item and its outcome, and nothing more. With many items there is no quick way to see how many succeeded and how many failed. When a run fails, the error dialog says only that it failed. An exception goes to the console, and an unrecognised migration type gives a bare failure with no explanation. Both dialogs should close with a count of each outcome. The error dialog should also state why the run stopped, so users can act on it without reading the console.

Today `run` collects results into a `TreeMap` while the migrate method for the selected type works through the items. It then closes the wait dialog and builds one string with `report( results, "" )`. That string is one line per item, with nested maps of files indented under their item. On success it goes to `BDialog.message`. Otherwise it goes to `BDialog.error` with `lexicon.getText( "failed" )` appended. The dialog carries nothing beyond the item lines.

This leaves two gaps, and both come straight from the structure of `run`. First, the report is only a listing. If a station has forty graphics and three of them fail, the user must scan every line to find the failures and count them. Second, the error dialog never says why the run stopped. The `catch` block only calls `e.printStackTrace()`, so the message reaches the console and not the user. The comment on the type string also admits that an unmatched type "runs no branch, leaves done false and gives the error dialog". In that case `results` is empty, so the dialog body is just the failed text, with no hint of what went wrong.

I treat both gaps as one feature: the results dialog should explain the run. That means a count line after the listing and, on failure, a line that gives the reason. Both belong in `run` and the report helpers, because that is where the dialog text is put together.

For the reason, I declare a local `failure` string next to `done`, starting at null. The `catch` block sets it to `e.toString()`. I prefer `toString()` to `getMessage()` because many exceptions carry a null message, and the class name is then the only clue. The `if`/`else if` chain gets a final `else` that sets `failure` to `Unknown migration type "` plus the type plus `"`. The chain still runs after both folders are resolved, so a `makeDir` failure still comes first and is reported as the exception, as it is today. If a migrate method simply returns false without throwing, `failure` stays null and no reason line appears. I have no better reason to give in that case, and inventing one would mislead.

The error branch then appends `failure` and a newline to the report when it is set, and still ends with the lexicon's failed text. The message branch is untouched apart from the new summary. The order of the dialogs, the title from `lexicon.getText( "resultsTitle" )` and the wait dialog handling all stay as they are. `closeWaitDialog()` still runs before either dialog opens.

For the count, I add a `summary( Map results )` helper beside `report`. It delegates the walk to a recursive `countOutcomes( Map, Map )`. The recursion follows the same rule `report` uses: a value that is a `Map` holds an item's files, so its entries are counted instead of the item itself. Any other value is an outcome, counted under `String.valueOf( value )`.

The counts go into a `TreeMap`. That keeps the summary in a stable, natural string order, just as the item listing is in key order. `countOutcomes` returns the number of leaves it counted, so `summary` gets the total without a second pass.

I considered counting only the top-level items, but that would hide partial failures inside a folder. A station whose `ahu.xml` fails would still count as one item. Counting the leaf entries matches what the listing shows the user line by line.

I also considered a new lexicon key for the summary and reason texts. However, `getText` on a key that no lexicon file defines would not give a useful string. For now the new texts are plain strings in the code. They can move into the lexicon later, alongside the keys that already exist there.

The summary format is `Total N (outcome count, outcome count, ...)` followed by a newline. It is placed after the listing with a blank line between them, so it stands apart from the indented item lines. When the listing is empty, the blank line is dropped so the dialog does not open with an empty line.

When nothing at all was counted, `summary` returns "No outcomes were recorded." instead of "Total 0 ()". That covers an empty source folder on success, and the unknown-type and early-exception paths on failure. I avoid saying "no items were migrated", because an item whose value is an empty map still appears in the listing but contributes no outcomes.

Take as an example results of {"Office": "Migrated", "Lab": "Failed"} with `done` true. Today the dialog body is "Lab: Failed\nOffice: Migrated\n". Afterwards it is "Lab: Failed\nOffice: Migrated\n\nTotal 2 (Failed 1, Migrated 1)\n". A nested example, {"Plant1": {"ahu.xml": "Migrated"}}, lists as "Plant1\n    ahu.xml: Migrated\n" and is summarised as "Total 1 (Migrated 1)\n", because the file is counted and not the folder.

Take an unmatched type "Foo" as a second example. Today the error dialog holds only the failed text. Afterwards it holds "No outcomes were recorded.\nUnknown migration type \"Foo\"\n" followed by the failed text. If an exception is thrown after "Lab" was recorded as "Migrated", the dialog shows the listing, then "Total 1 (Migrated 1)", then the exception's `toString()`, then the failed text.

Nothing that callers depend on changes. The constructor, the `owner` field and the thread behaviour are the same, so `BHoneywellSpyderMigrationUtility` still constructs and starts the thread as before. Comments describing the dialog contents need mending: the file header, the class javadoc, the comment on the unmatched type and the one in the `catch` block. Each should mention the summary and the reason.

A test should pin down several points. Nested maps are counted by leaf and not by item. Outcome counts appear in key order. The total equals the sum of the counts. An empty result map gives the no-outcomes line with no leading blank line. An unknown type puts the quoted type into the error dialog. A thrown exception's `toString()` appears after the summary and before the failed text.

@@ -2,8 +2,9 @@
  * Runs one migration away from the UI thread. It reads the kind, source and target from the
  * utility's fields and starts the wait dialog thread. It then hands the work to the utility's
  * migrate method for that kind, which fills a results map with one entry per item. Afterwards it
- * closes the wait dialog and shows the results as an indented report. The wait dialog is started
- * before the work and closed before any result dialog opens.
+ * closes the wait dialog and shows the results as an indented report followed by a count of each
+ * outcome, and on failure the reason it stopped. The wait dialog is started before the work and
+ * closed before any result dialog opens.
  */
 package com.honeywell.migrator;
 
@@ -20,7 +21,8 @@
 
 /**
  * Migrates the selected items of the chosen kind from the source folder to the
- * target folder behind the wait dialog, then reports what became of each item.
+ * target folder behind the wait dialog, then reports what became of each item, how many
+ * entries ended in each outcome and, when it fails, why.
  */
 class MigrationThread extends Thread
 {
@@ -38,7 +40,8 @@
    public void run()
    {
       // Trimmed because it is matched to the option strings with equals; an unmatched kind runs no
-      // branch, leaves done false and gives the error dialog.
+      // migrate method, leaves done false and gives the error dialog with the kind named as the
+      // reason.
       String type =   BHoneywellSpyderMigrationUtility.getTypeDropDown( owner ).getSelectedItem().toString().trim();
       String source = BHoneywellSpyderMigrationUtility.getSourcePathField( owner ).getText();
       String target = BHoneywellSpyderMigrationUtility.getTargetPathField( owner ).getText();
@@ -46,6 +49,9 @@
       // migrate in.
       Map results =   new TreeMap();
       boolean done =  false;
+      // Why the migration stopped, shown in the error dialog; stays null when a migrate method
+      // simply returns false.
+      String failure = null;
 
       // Set before start() so the type is in place before the thread begins.
       waitDialogThread.setMigrationType( type );
@@ -71,23 +77,32 @@
             done = BHoneywellSpyderMigrationUtility.migrateFolderTreeFor( owner, sourceDir, targetDir, false, results, false );
          else if ( type.equals( BHoneywellSpyderMigrationUtility.getOptionProperties() ) )
             done = BHoneywellSpyderMigrationUtility.migratePropertyFilesFor( owner, source, results );
+         else
+            failure = "Unknown migration type \"" + type + "\"";
       }
       catch ( Exception e )
       {
          // An exception stops the migration with done still false; results keep the items finished
-         // before it, so the error report lists them.
+         // before it, so the error report lists them and gives the exception as the reason.
          e.printStackTrace();
+         failure = e.toString();
       }
       // Runs on success and after an exception alike.
       closeWaitDialog();
 
       Lexicon lexicon = BHoneywellSpyderMigrationUtility.getLexicon();
-      // An empty indent puts item names at the left margin.
+      // An empty indent puts item names at the left margin; the summary follows after a blank line,
+      // or stands alone when no item was recorded.
       String report = report( results, "" );
+      report = ( report.length() > 0 ? report + '\n' : "" ) + summary( results );
       if ( done )
          BDialog.message( widget, lexicon.getText( "resultsTitle" ), report );
       else
+      {
+         if ( failure != null )
+            report += failure + '\n';
          BDialog.error( widget, lexicon.getText( "resultsTitle" ), report + lexicon.getText( "failed" ) );
+      }
    }
 
    // The wait dialog opens on its own thread: close it once it shows, however soon the work ends
@@ -125,6 +140,46 @@
       return text.toString();
    }
 
+   // One line counting the entries of every level by outcome, for example
+   // {"Lab": "Failed", "Plant1": {"ahu.xml": "Migrated"}} gives "Total 2 (Failed 1, Migrated 1)\n".
+   private static String summary( Map results )
+   {
+      Map counts = new TreeMap();
+      int total = countOutcomes( results, counts );
+      if ( total == 0 )
+         return "No outcomes were recorded.\n";
+      StringBuffer text = new StringBuffer( "Total " ).append( total ).append( " (" );
+      for ( Iterator it = counts.entrySet().iterator(); it.hasNext(); )
+      {
+         Map.Entry entry = (Map.Entry)it.next();
+         text.append( entry.getKey() ).append( ' ' ).append( entry.getValue() );
+         if ( it.hasNext() )
+            text.append( ", " );
+      }
+      return text.append( ")\n" ).toString();
+   }
+
+   // Adds each non-map value to counts under its text and returns how many it added; a map value
+   // holds an item's files, so its own entries are counted instead of the item.
+   private static int countOutcomes( Map results, Map counts )
+   {
+      int total = 0;
+      for ( Iterator it = results.values().iterator(); it.hasNext(); )
+      {
+         Object value = it.next();
+         if ( value instanceof Map )
+            total += countOutcomes( (Map)value, counts );
+         else
+         {
+            String outcome = String.valueOf( value );
+            Integer count = (Integer)counts.get( outcome );
+            counts.put( outcome, new Integer( count == null ? 1 : count.intValue() + 1 ) );
+            total++;
+         }
+      }
+      return total;
+   }
+
    /**
     * Shared by run and closeWaitDialog.
     */
